A page of results that arrives late can end up in the wrong search. If the user clears one search and starts another while a request is still running, the old response is appended to the new results, moves the paging offset and is saved under the new text. Editing the search field between pages also changes the query of the next page. Each search should keep the text and publication it started with, ignore responses that belong to an earlier search, and be saved with its own values. Loading must never stay on after a clear.

The view model treats all paging state as one shared set of fields. `getSearchedResult` launches on `Dispatchers.IO`, reads `searchedText`, `startOffset` and the publication fields inside the coroutine, and passes a callback to `apiService`. The callback then writes to `startOffset`, `totalResults`, `results` and `isLoading` without knowing which search it belongs to. That works as long as only one search is ever in progress.

The fragment calls `clearResults()` as well as `getSearchedResult(viewModel.fromDateApi, viewModel.toDateApi)`, so a new search probably starts by clearing the old one. `clearResults` resets the fields, but it does nothing about a request that has already gone out. The old callback is still alive, and it runs against the fields of the new search.

Take a search for "lion" whose first page is still in flight when the user clears it and searches for "tiger", and suppose each response holds ten documents. If the "lion" response arrives first, the present callback raises `startOffset` from 0 to 10 and puts ten "lion" documents into the emptied list. The "tiger" response then raises `startOffset` to 20 and sets `lastIndex` to 9, and `results` holds twenty documents from two queries. The next page is requested from 20, so "tiger" documents 10 to 19 are never loaded. If the "lion" response even arrives before the new coroutine reads `startOffset`, the first "tiger" request itself starts at 10.

The second problem needs no overlapping requests. The query text is read from the observable field for every page. If the user has loaded ten "lion" results, types "tiger" without submitting, and then scrolls, the next request asks for "tiger" from offset 10 and its documents are appended to the "lion" list. With the text held by the search, that same request asks for "lion" from offset 10.

Saving has the same cause. `setPreferenceData` launches another coroutine and reads the text, dates, publication and `results.size` when that coroutine runs. A clear or a keystroke in between can therefore store "lion" documents under the text "tiger", or with a count of 0. Because the fragment reads these keys back to restore a search, the mixture would reappear later.

All three problems come from a search having no identity of its own. I therefore introduce a small private inner class, `SearchSnapshot`, which copies the text, the publication fields, the start point and both pairs of dates when it is constructed. `currentSearch` refers to the snapshot that new pages belong to. The callback closes over its own snapshot and compares it with `currentSearch` by identity, so repeating the same query after a clear still counts as a new search. An integer counter would detect stale responses too, but it would not carry the values that later pages and the save need.

Cancelling the `Job` from `viewModelScope.launch` looks simpler, but it does not solve the problem. The coroutine body ends as soon as the call with the `ResponseCallBack` returns, so there is usually nothing left to cancel when the response arrives. The check has to sit in the callback. I also check once at the start of the coroutine, so that a request cleared before it is dispatched never goes out and never reports `Loading(true)`.

The snapshot must be chosen on the caller's thread, before the launch. `getSearchedResult` therefore becomes a thin function that passes `searchForNextPage()` as an argument to the private `requestPage`, which keeps the existing coroutine body. It still returns the launched job, and the call in the fragment compiles unchanged.

A search continues only when `startOffset` is above 0 and a snapshot exists; otherwise a new snapshot is taken. This matters after a failed first page. The offset is still 0 then, so a retry with corrected text uses the new text even if the caller does not clear first. It also means that two calls at offset 0 no longer both append: the second replaces the first, whose response is ignored. Because the replaced request no longer resets `isLoading`, `searchForNextPage` sets it to false itself. Otherwise a replacement that finds the device offline would return early and leave the flag set to true.

Dropping a response silently has one trap. If the user clears the search and starts nothing else, `uiState` can still be `Loading(true)`, because `clearResults` deliberately leaves it alone. Today the late response ends that state. `dropIfStale` therefore distinguishes two cases. With no current search it emits `Loading(false)` and resets `isLoading`, and with a newer search it touches nothing, since that search reports its own progress. Errors go through the same check, so a late failure of "lion" cannot show an error over "tiger".

For saving, I keep the public `setPreferenceData(data)` and let it take a snapshot and the count at the time of the call. A private overload takes the snapshot, the response and the count as arguments, and the callback uses it with the snapshot of its own search. The keys, their value types and the order of the writes stay the same, so data that is already stored remains readable. `KEY_IS_VALUE_SAVED` still goes through `saveBoolean` and its separate coroutine.

Two details differ slightly for callers. `publicationUrl` and `publicationID` are now read during the call to `getSearchedResult`, so leaving them unassigned throws there, even when the device is offline; the file header already requires them to be set before a request. The display dates and `startPointOfSearch` are saved as they stood when the search began, so it has to be checked that the fragment assigns them before it asks for the first page. The date range of each request still comes from the arguments, because ignoring parameters on later pages would be surprising.

On threading, `currentSearch` is marked `@Volatile`, because the main thread probably writes it while the IO coroutine reads it. The check and the list update that follows are not one atomic step. If `ApiService` delivers callbacks on the main thread, as is likely, `clearResults` cannot run between them. That delivery thread should be confirmed, although `results` is an unsynchronised list and already depends on it today.

A test should use a fake `ApiService` that holds its callbacks, so that responses can be released in any order. Releasing "lion" after "tiger" has started should leave `results` empty and `startOffset` at 0, and releasing "tiger" should then give ten documents, an offset of 10 and a saved text of "tiger". A second case changes `searchedText` between pages and checks that the `q` value stays the same. A third clears without a new search and expects `Loading(false)`, an empty list and `isLoading` false after the late response. A last one fails the first page, changes the text, and expects the retry to send the new text.

@@ -1,8 +1,9 @@
 /*
  * Runs paged archive searches through ApiService and reports each stage as a SearchState on a
  * StateFlow, while saving the latest search to a DataHolder so it can be restored later.
- * getSearchedResult builds the query from the observed search text, the date range, the paging
- * offset and an optional publication filter. Each successful page is appended to results, and
+ * getSearchedResult builds the query from the search text, the date range, the paging offset and an
+ * optional publication filter. The text and the filter are fixed when a search starts, and responses
+ * of a cleared or replaced search are dropped. Each accepted page is appended to results, and
  * setPreferenceData then stores a snapshot of the whole search. loadOldestIssueDate fetches the
  * earliest issue and publishes and stores its year and month. publicationUrl and publicationID are
  * lateinit, so they must be assigned before either request or setPreferenceData runs.
@@ -107,8 +108,32 @@
     val loadedCount = 0
     var totalResults = 0
     var isLoading = false
-    /**
-     * Sent as the "start" query value, raised by 10 after each successful page and reset to 0 by
+
+    /**
+     * Copies the fields that describe a search at the moment it is created, so later changes to
+     * them do not reach the pages or the saved data of that search.
+     */
+    private inner class SearchSnapshot {
+        val text = searchedText.get() ?: ""
+        val singlePublication = singlePublicationSearch
+        val portalUrl = publicationUrl
+        val pubId = publicationID
+        val startPoint = startPointOfSearch
+        val fromLabel = fromDate ?: ""
+        val toLabel = toDate ?: ""
+        val fromApi = fromDateApi
+        val toApi = toDateApi
+    }
+
+    /**
+     * The search that new pages belong to, or null after clearResults. It is compared by identity,
+     * so repeating the same query still counts as a new search.
+     */
+    @Volatile
+    private var currentSearch: SearchSnapshot? = null
+
+    /**
+     * Sent as the "start" query value, raised by 10 after each accepted page and reset to 0 by
      * clearResults.
      */
     var startOffset = 0
@@ -124,12 +149,46 @@
     val minMonth = 0
 
     /**
+     * Loads the next page of the current search, or starts a new search when startOffset is 0. The
+     * search is chosen on the caller's thread, before the request is launched.
+     */
+    fun getSearchedResult(startDate: String, endDate: String) =
+        requestPage(searchForNextPage(), startDate, endDate)
+
+    private fun searchForNextPage(): SearchSnapshot {
+        val active = currentSearch
+        if (active != null && startOffset > 0) return active
+
+        // A replaced request no longer resets the flag, so it is reset here.
+        isLoading = false
+        return SearchSnapshot().also { currentSearch = it }
+    }
+
+    /**
+     * Returns true when search was cleared or replaced, so its response must be ignored. If no
+     * other search has started since, loading is ended here, as no other response will do it.
+     */
+    private fun dropIfStale(search: SearchSnapshot): Boolean {
+        val active = currentSearch
+        if (active === search) return false
+
+        if (active == null) {
+            _uiState.value = SearchState.Loading(false)
+            isLoading = false
+        }
+        return true
+    }
+
+    /**
      * Runs on the IO dispatcher. When offline it reports Error and returns without changing
      * isLoading or the offset. The day range is widened with withDayBoundary (true for the start,
      * false for the end) and sent as a filter such as "issue_date:[A TO B]".
      */
-    fun getSearchedResult(startDate: String, endDate: String) =
+    private fun requestPage(search: SearchSnapshot, startDate: String, endDate: String) =
         viewModelScope.launch(Dispatchers.IO) {
+            // Cleared or replaced before the coroutine got to run.
+            if (currentSearch !== search) return@launch
+
             if (getApplication<Application>().isOffline()) {
                 _uiState.value = SearchState.Error("No Internet")
                 return@launch
@@ -144,23 +203,19 @@
             val formattedFromDate = withDayBoundary(true, startDate)
             val formattedToDate = withDayBoundary(false, endDate)
 
-            // Shadows the property with the field's current value, and null becomes an empty
-            // string before buildSearchQuery.
-            var searchedText = searchedText.get()
-
-            queryMap["q"] = (searchedText ?: "").buildSearchQuery()
+            queryMap["q"] = search.text.buildSearchQuery()
             queryMap["start"] = startOffset.toString()
             queryMap["fq"] =
                 "issue_date:[$formattedFromDate TO $formattedToDate]"
 
-            val portalUrl = publicationUrl.buildSearchUrl(getApplication<Application>())
-
-            val orgId = getOrganizationId(publicationUrl)
+            val portalUrl = search.portalUrl.buildSearchUrl(getApplication<Application>())
+
+            val orgId = getOrganizationId(search.portalUrl)
 
             // The publication filter is sent only for single-publication searches; otherwise null
             // is passed.
             val pubCode =
-                if (singlePublicationSearch) publicationID.buildPublicationQuery()
+                if (search.singlePublication) search.pubId.buildPublicationQuery()
                 else null
 
             apiService.getSearchResult(
@@ -170,6 +225,8 @@
                 queryMap,
                 object : ResponseCallBack<SearchResultResponse> {
                     override fun onSuccess(data: SearchResultResponse) {
+                        if (dropIfStale(search)) return
+
                         // advance to the next page of results
                         startOffset += 10
                         totalResults = data.response.numFound
@@ -185,11 +242,13 @@
                         // Replaces the page's docs with a copy of all accumulated results, so the
                         // saved snapshot covers every page loaded, not just the last.
                         data.response.docs = results.toMutableList()
-                        setPreferenceData(data)
+                        setPreferenceData(search, data, results.size)
                     }
 
                     // The offset is left unchanged, so a retry asks for the same page.
                     override fun onError(throwable: Throwable) {
+                        if (dropIfStale(search)) return
+
                         _uiState.value = SearchState.Loading(false)
                         isLoading = false
                         _uiState.value = SearchState.Error(throwable.message ?: "")
@@ -255,23 +314,31 @@
     }
 
     /**
-     * Runs on IO and reads the fields when the coroutine runs, not when it is called. The flag
-     * KEY_IS_VALUE_SAVED goes through saveBoolean, which starts a separate coroutine.
+     * Saves data with the search fields as they stand when this is called.
      */
     fun setPreferenceData(data: SearchResultResponse) {
+        setPreferenceData(SearchSnapshot(), data, results.size)
+    }
+
+    /**
+     * Runs on IO and takes every value from its arguments, so a newer search cannot mix into the
+     * saved one. The flag KEY_IS_VALUE_SAVED goes through saveBoolean, which starts a separate
+     * coroutine.
+     */
+    private fun setPreferenceData(search: SearchSnapshot, data: SearchResultResponse, resultCount: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             dataHolder.saveSearchedDataAsString(data.response)
-            dataHolder.saveString("KEY_SEARCHED_TEXT", searchedText.get() ?: "")
-            dataHolder.saveBoolean("KEY_SHOULD_SEARCH_SINGLE_PUB", singlePublicationSearch)
-            dataHolder.saveInt("KEY_NUMBER_OF_RESULT", results.size)
+            dataHolder.saveString("KEY_SEARCHED_TEXT", search.text)
+            dataHolder.saveBoolean("KEY_SHOULD_SEARCH_SINGLE_PUB", search.singlePublication)
+            dataHolder.saveInt("KEY_NUMBER_OF_RESULT", resultCount)
             saveBoolean("KEY_IS_VALUE_SAVED", true)
-            dataHolder.saveString("KEY_START_POINT_OF_SEARCH", startPointOfSearch)
-            dataHolder.saveString("KEY_FROM_DATE", fromDate ?: "")
-            dataHolder.saveString("KEY_TO_DATE", toDate ?: "")
-            dataHolder.saveString("KEY_PORTAL_URL", publicationUrl)
-            dataHolder.saveString("KEY_PUBLICATION_ID", publicationID)
-            dataHolder.saveString("KEY_FROM_DATE_API", fromDateApi)
-            dataHolder.saveString("KEY_TO_DATE_API", toDateApi)
+            dataHolder.saveString("KEY_START_POINT_OF_SEARCH", search.startPoint)
+            dataHolder.saveString("KEY_FROM_DATE", search.fromLabel)
+            dataHolder.saveString("KEY_TO_DATE", search.toLabel)
+            dataHolder.saveString("KEY_PORTAL_URL", search.portalUrl)
+            dataHolder.saveString("KEY_PUBLICATION_ID", search.pubId)
+            dataHolder.saveString("KEY_FROM_DATE_API", search.fromApi)
+            dataHolder.saveString("KEY_TO_DATE_API", search.toApi)
         }
     }
 
@@ -298,9 +365,11 @@
 
     /**
      * Resets only the in-memory paging state, so a new query starts at offset 0 with an empty
-     * list. uiState and lastIndex are left as they are.
+     * list. The current search is dropped too, so responses still in flight are not added. uiState
+     * and lastIndex are left as they are.
      */
     fun clearResults() {
+        currentSearch = null
         isLoading = false
         startOffset = 0
         totalResults = 0
